The ARP audit rule looks only at the first ARP data entry collected for a device. If a later entry has ARP turned on, the audit says nothing about it. Every entry should be checked, still within one report per device. When there are several entries, number their rows so they can be told apart. Single-entry devices must report as today, and a device with no entries must still fail.

The rule fetches the list of VoWLANDeviceForARP data for a device and immediately takes get(0), so exactly one ARP flag is ever compared with the fixed expected value false. Everything after that index is ignored. The report is built from invalidAttrs, which is already a list but only ever receives one element. So the report input can already carry more than one row, and the gap is in how the rule reads the device data.

I want one attribute row per entry, gathered into the same single report. Returning one report per entry is the other option, since the method returns a list of reports. But the type is called RuleAuditReportForDevice, and splitting one device over several reports would probably distort any count of audited devices. I move the comparison into a private method that takes one device entry and a row name and returns the finished row, which leaves execute to walk the list and build the report. The helper declares throws Exception, as execute probably does for calls like these, so nothing about checked exceptions needs to be assumed.

The empty list needs care. Today get(0) throws on it, and a plain for loop would quietly skip it and pass an empty row list to createRuleAuditReport, which might well come out as a match for a device nobody examined. A do-while loop reads index 0 before it tests the size, so the same call still fails on an empty list. The row names are the other point: two rows with the same localized name would be useless to a reader, so with more than one entry I append the position, counting from 1. With one entry the name stays exactly the localized text.

Take a device with two entries whose flags are false and then true. The present lines read only the false one and produce one row, so the enabled ARP goes unnoticed. With the new lines invalidAttrs holds two rows, the attribute name followed by (1) and by (2), and the second carries result 1 as a mismatch. For a device with a single entry set to true, both versions give one row with the plain name and result 1.

What I still have to check is that createRuleAuditReport treats the report as a mismatch when any row is one; its list parameter suggests so, but that has to be confirmed. RuleContainer registers the rule through addToDefaultRuleContainer, which keeps its form, so registration needs no change. The opening comment speaks of a single comparison and has to be reworded. A test should pin down the false-then-true case with both row names and one report, the unnumbered single entry, and the exception for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Audits whether a device has ARP turned off. execute pulls the VoWLANDeviceForARP data from the
- * supplied device map, compares its ARP flag with the fixed expected value false, and wraps that
- * single comparison in one device report. deviceDataClassNames tells the caller which device data
+ * supplied device map, compares the ARP flag of every entry with the fixed expected value false, and
+ * wraps those comparisons in one device report. deviceDataClassNames tells the caller which device data
  * class to collect for this rule.
  */
 package com.cisco.server.managedobjects.ruleaudit;
@@ -39,13 +39,32 @@
         List<RuleAuditAttrDifferences> invalidAttrs = new ArrayList<RuleAuditAttrDifferences>(1);
         String detailForMismatch = RuleAuditManager.getFormattedMessage("devReport.noARP");
         String detailForMatch = RuleAuditManager.getFormattedMessage("devReport.yesARP");
+        String attrName = RuleAuditManager.getFormattedMessage("attrName.arp");
+
+        // Every entry of the device data list is audited; an empty list makes the first get throw.
+        List<?> vowlanDevices = getDeviceAttributesForName(_deviceDataClassName, devicesClasses);
+        int index = 0;
+        do
+        {
+            VoWLANDeviceForARP vowlanDevice = (VoWLANDeviceForARP) vowlanDevices.get(index);
+            index++;
+            // Several entries are numbered from 1 so that their rows can be told apart.
+            String rowName = vowlanDevices.size() > 1 ? attrName + " (" + index + ")" : attrName;
+            invalidAttrs.add(compareArp(vowlanDevice, rowName));
+        }
+        while (index < vowlanDevices.size());
+
+        // The report is built from one attribute row per entry together with both localized
+        // detail messages.
+        devAttrsVOs.add(createRuleAuditReport(invalidAttrs, detailForMismatch, detailForMatch));
+
+        return devAttrsVOs;
+    }
+
+    private RuleAuditAttrDifferences compareArp(VoWLANDeviceForARP vowlanDevice, String attrName) throws Exception
+    {
         RuleAuditAttrDifferences invalidAttr = new RuleAuditAttrDifferences();
-        invalidAttr.setAttrName(RuleAuditManager.getFormattedMessage("attrName.arp"));
-
-        // Only the first entry of the device data list is audited; an empty list makes get(0)
-        // throw.
-        VoWLANDeviceForARP vowlanDevice = (VoWLANDeviceForARP) getDeviceAttributesForName(_deviceDataClassName,
-            devicesClasses).get(0);
+        invalidAttr.setAttrName(attrName);
         boolean behavior = vowlanDevice.getArpEnabled();
 
         // the rule expects ARP to be disabled
@@ -63,13 +82,6 @@
             invalidAttr.setResult(1);
         }
 
-        invalidAttrs.add(invalidAttr);
-
-        // The report is built from the one-element attribute list together with both localized
-        // detail messages.
-        RuleAuditReportForDevice devAttrsVO = createRuleAuditReport(invalidAttrs, detailForMismatch, detailForMatch);
-        devAttrsVOs.add(devAttrsVO);
-
-        return devAttrsVOs;
+        return invalidAttr;
     }
 }
